Every tap in the patrol detail list fetches and casts the shared adapter field again, sometimes twice, though the adapter is fixed once the list is set up. Tap handling should skip this repeated work, while rows expand and collapse exactly as today.

The item click handler reaches its adapter through `mAdapter`, which is held as a `BaseQuickAdapter`, so each use needs a cast to `PatrolDesignatedDetailAdapter`. One use reads `data`, and a second calls `collapse` or `expand`. The casts are cheap, so the gain per tap is small, but they run on the UI thread for every tap and always find the same object: the one assigned to `mRecyclerView.adapter` and then to `mAdapter` just before the listener is registered.

I let the handler capture `patrolDesignateDetailAdapter` and use it for `data`, `collapse` and `expand`, and I register the listener on it too. The lambda's own `adapter` parameter is an alternative, but it probably has the library's general adapter type, so the handler would still need a cast. The assignment to `mAdapter` stays, because the base class probably relies on it. `datum` becomes a `val`, since nothing reassigns it.

Take five rows in `data` and a tap at `i` = 2 on an expanded parent. At present the handler reads and casts `mAdapter` once for `data` and once for `collapse(2)`; afterwards it calls `collapse(2)` on the captured adapter with no cast. With `i` = 5, the check `datum.size > i` is false both before and after, so nothing happens, but the one cast needed to reach `data` is gone. A row that is not a `PatrolDesignatedDetailParentItem` is still ignored.

The results would differ only if something replaced `mAdapter` after setup while the old adapter still delivered taps. The index belongs to the adapter that delivers the tap, so acting on that adapter is the right outcome there as well. The file's header comment and the comment in `setAdapter` both say that the handler depends on `mAdapter`, so both need rewording. A test should pin down that tapping a collapsed parent expands it, that a second tap collapses it, and that an index equal to the data size does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the parent items of a designated patrol detail, where tapping a parent row toggles its
  * children open or shut. setAdapter builds the adapter with an empty list and stores it in
- * mAdapter, which the click handler reads back on every tap. setTitle lets the presenter put its
- * own title on the host activity.
+ * mAdapter. The click handler holds that same adapter itself and does not read mAdapter on a tap.
+ * setTitle lets the presenter put its own title on the host activity.
  */
 package com.altavik.moudule.project.fragment
 
@@ -46,8 +46,8 @@
      * 父类调用
      */
     override fun setAdapter() {
-        // Builds the adapter and its click handling in one step; mAdapter must be assigned here
-        // before the click handler can use it.
+        // Builds the adapter and its click handling in one step, and assigns mAdapter. The click
+        // handler uses the adapter built in that step, not mAdapter.
         setPatrolDesignateDetailClicklistener()
 
     }
@@ -62,17 +62,18 @@
         mRecyclerView.adapter = patrolDesignateDetailAdapter
         mAdapter = mRecyclerView.adapter as BaseQuickAdapter<PatrolDesignatedDetailParentItem, BaseViewHolder>
 
-        (mAdapter as PatrolDesignatedDetailAdapter).setOnItemClickListener { adapter, view, i ->
-            var datum = (mAdapter as PatrolDesignatedDetailAdapter).data
+        // The handler captures the typed adapter, so a tap needs no mAdapter lookup or cast.
+        patrolDesignateDetailAdapter.setOnItemClickListener { adapter, view, i ->
+            val datum = patrolDesignateDetailAdapter.data
                  // The size check skips taps whose index is past the current data. Otherwise an
                  // expanded parent collapses at position i and a collapsed one expands there.
                  if (null != datum && datum.size > i) {
                      val patrolDesignateDetailParentItem = datum[i]
                      if (patrolDesignateDetailParentItem is PatrolDesignatedDetailParentItem) {
                          if (patrolDesignateDetailParentItem.isExpanded) {
-                             (mAdapter as PatrolDesignatedDetailAdapter).collapse(i)
+                             patrolDesignateDetailAdapter.collapse(i)
                          } else {
-                             (mAdapter as PatrolDesignatedDetailAdapter).expand(i)
+                             patrolDesignateDetailAdapter.expand(i)
                          }
                      }
                  }
